Publishing a profile and setting up a newly created user both wait for calls one after another, even where neither call needs the other's result. Take-down handling also saves the announcement again when the payload changes nothing in it. Users sit through that waiting, and observers may be woken for nothing. Calls that are independent should overlap, and an unchanged announcement should not be saved. Results and the choice of which error is thrown must stay the same. It is acceptable that a failed announcement text during publish can leave the location already updated.

The time these paths take is almost entirely time spent waiting on the DAOs, so I look for waits that nothing requires. I find two sequences where independent suspend calls run back to back, and one place where a write happens although the value has not changed.

The first sequence is publish. It calls sendAnnouncementIfNeeded, then patchUserLocation, then announcementDao.publish, then invalidateUserParams. The comment above it gives the real constraints: the text must be in place before publishing, and the params are invalidated last, after the location and publish calls. Nothing there says that the location has to wait for the text, yet today it does. ProfileInteractor calls publish with the location it has just obtained, so a person is probably waiting for the result.

The second sequence is the branch for a null gender in setDefaultGenderAndSexualityIfNeeded. After updateGenderAndSexuality returns, it calls fetchAnnouncement and then sendUserCreatedAnalytics, which reads the user again through currentUserStream and passes that user to trackUserCreated. Both calls need the new gender and sexuality, so both must follow the update. Neither needs the other: one refreshes the announcement and the other reads the user.

The third case is handleTakeDownState. Every branch that concerns the announcement builds a copy, and the method saves that copy whenever it is not null. It never compares the copy with the stored value. If the same payload arrives twice, or the announcement is already unpublished, the second save writes the same content again and may also wake whoever observes the announcement.

For the overlap I use async inside supervisorScope rather than coroutineScope, and the reason is failure behaviour. In coroutineScope, a failing child cancels its siblings at once. If the user read failed after a user was created, the announcement refresh would be cancelled, whereas today it has already finished by then. With supervisorScope, the failure stays in the Deferred until await is called, so the refresh completes first and then the read error is thrown, which matches the present order.

The opposite failure also works out. If fetchAnnouncement throws, the scope cancels the pending user read and rethrows the announcement error, and trackUserCreated is never reached. That is what happens now, because the sequential code never gets to the analytics step. If both calls fail, the announcement error still wins, since the body awaits the user only after fetchAnnouncement has returned.

In publish I start patchUserLocation with async, run sendAnnouncementIfNeeded in the body, and then await the location. A location failure surfaces only after the text step has finished, as it does today, and a text failure takes precedence over a location failure. Both steps are complete before announcementDao.publish runs, so an announcement never goes live ahead of its text or its location.

One difference remains, and I accept it. When the text step fails today, the location call has not started. With the overlap it may already have completed, so the location can be stored although publish throws. Publishing itself still does not happen, and a retry sends the location again. I keep patchUserLocation as one unit inside the async block, so a location update that succeeds is normally followed by its storeSession call rather than split from it.

Suppose the default text takes 300 ms to save and the location takes 200 ms. The present lines spend about 500 ms before announcementDao.publish starts, and the new lines spend about 300 ms. If the text is already there, sendAnnouncementIfNeeded probably returns at once, and the only extra cost is one short-lived coroutine.

I considered overlapping more. The branch for a missing or unset sexuality calls updateSexuality and then fetchAnnouncement, but the refresh presumably has to reflect the new sexuality, so that pair stays sequential. Starting the params check alongside the first user read is also tempting. However, it would fetch params that the null-gender branch never uses, and it might leave an outdated copy behind if the DAO keeps them, so I leave it alone.

For take-downs I let each branch describe its change as a function from the stored Announcement to a new one, and a private helper does the reading, comparing and saving. The helper returns early when no announcement is stored, which matches the null copies of today. It calls updateAnnouncement only if the result differs from what it read. NicknamePayload does not call the helper, so it still reads no announcement. Reading the announcement once at the top of the method would be simpler, but it would add a read for that payload.

Take an EmailPayload with a stored announcement whose photos list is empty and whose isPublished is true. The present code makes a copy with an empty photos list, equal to the original, and passes it to updateAnnouncement. The new code sees that the two are equal and writes nothing. If the list holds two photos, the copy differs and both versions save it with no photos. The comparison relies on Announcement having structural equality, which its copy method suggests. If it had only identity equality, the helper would simply keep saving every time.

The announcement change still happens before the user patch is awaited, and tryEmit still fires before the write for AnnouncementPayload, even when the write is then skipped. I do not apply the same comparison to the user patch. The user comes from a raw read while the patch goes to a cache, and I have not confirmed that the two always agree, so CodePayload, LinkPayload and NicknamePayload keep patching every time. It still has to be checked that the DAOs tolerate overlapping calls, although each overlapping pair is split between the announcement DAO and the user DAO.

Tests should hold the text call open and check that the location call has started while announcementDao.publish has not. They should also make each half of both pairs fail and check which error comes out, including that a failed user read still lets the announcement refresh finish. For take-downs, sending the same payload twice should produce one updateAnnouncement call, and a repeated AnnouncementPayload should still emit a signal each time. A CodePayload should save the changed announcement before the patch with TakeDownState.FROZEN, and with no stored announcement only the user patch should happen.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user's profile and their announcement by delegating to the user DAO, the
  * announcement DAO, the session store and a provider of default announcement text. Rx types from
- * the user DAO are bridged into coroutines with await. handleTakeDownState turns each take-down
- * payload into an optional user patch and an optional announcement copy, then writes them back
- * with the announcement first. events emits a signal only for announcement take-downs. Logout and
+ * the user DAO are bridged into coroutines with await. Calls to the two DAOs that do not depend on
+ * each other overlap on publish and after a user is created. handleTakeDownState first changes the
+ * stored announcement, saving it only if it differs, and then patches the user for payloads that
+ * affect it. events emits a signal only for announcement take-downs. Logout and
  * account deletion both clear the announcement and the session store along with the user record.
  */
 package com.solvovia.common.domain.currentUser
@@ -24,12 +25,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import logging.Logger2
 import takedown.AnnouncementPayload
 import takedown.CodePayload
@@ -83,8 +86,8 @@
         Logger2.user("Current user is $gender/$sexuality")
         if (gender == null) {
             updateGenderAndSexuality(newGender, newSexuality)
-            fetchAnnouncement()
-            sendUserCreatedAnalytics()
+            // Both steps need the new values, so they start only after the update has returned.
+            fetchAnnouncementAndSendUserCreatedAnalytics()
         } else if (sexuality == null || !isSexualitySet()) {
             updateSexuality(newSexuality)
             fetchAnnouncement()
@@ -96,9 +99,17 @@
         return currentUser.gender to currentUser.sexuality
     }
 
-    private suspend fun sendUserCreatedAnalytics() {
-        val currentUser = currentUserStream.await()
-        UserDelegate.trackUserCreated(currentUser)
+    /**
+     * Reads the user again while the announcement is being refreshed. supervisorScope keeps a
+     * failed user read from cancelling the refresh: its error is thrown only after the refresh has
+     * finished. If the refresh fails, its own error is thrown and no analytics event is sent.
+     */
+    private suspend fun fetchAnnouncementAndSendUserCreatedAnalytics() {
+        supervisorScope {
+            val createdUser = async { currentUserStream.await() }
+            fetchAnnouncement()
+            UserDelegate.trackUserCreated(createdUser.await())
+        }
     }
 
     private suspend fun isSexualitySet(): Boolean {
@@ -126,41 +137,45 @@
             return
         }
 
-        // The first element is the user patch and the second is the announcement copy; null leaves
-        // that part untouched. When no announcement is stored, every announcement copy is null and
-        // nothing is saved for it.
-        val (updatedUser, updatedAnnouncement) = when (payload) {
+        // Each branch changes the stored announcement where the payload concerns it and yields the
+        // user patch; null leaves the user untouched.
+        val updatedUser = when (payload) {
             is EmailPayload -> {
-                null to announcement?.copy(photos = emptyList())
+                changeAnnouncement { it.copy(photos = emptyList()) }
+                null
             }
             is AnnouncementPayload -> {
                 // Emitted before any data is written, so collectors may react before the
                 // unpublished announcement is saved.
                 mutableEvents.tryEmit(Unit)
-                null to announcement?.copy(isPublished = false)
+                changeAnnouncement { it.copy(isPublished = false) }
+                null
             }
             is PhonePayload, is MessagePayload -> {
-                null to announcement?.copy(
-                    text = "",
-                    photos = emptyList(),
-                    isPublished = false,
-                )
+                changeAnnouncement {
+                    it.copy(
+                        text = "",
+                        photos = emptyList(),
+                        isPublished = false,
+                    )
+                }
+                null
             }
             is CodePayload -> {
-                user.copy(takeDownState = TakeDownState.FROZEN) to
-                    announcement?.copy(isPublished = false)
+                changeAnnouncement { it.copy(isPublished = false) }
+                user.copy(takeDownState = TakeDownState.FROZEN)
             }
             is LinkPayload -> {
-                user.copy(takeDownState = TakeDownState.BANNED) to
-                    announcement?.copy(isPublished = false)
+                changeAnnouncement { it.copy(isPublished = false) }
+                user.copy(takeDownState = TakeDownState.BANNED)
             }
             is NicknamePayload -> {
                 // A nickname payload clears the take-down state and leaves the announcement alone.
-                user.copy(takeDownState = null) to null
-            }
-        }
-        // The announcement is saved synchronously before the user patch is awaited.
-        if (updatedAnnouncement != null) saveAnnouncement(updatedAnnouncement)
+                user.copy(takeDownState = null)
+            }
+        }
+        // The announcement has been saved synchronously by now. The user patch is always written,
+        // because the raw user is not known to match the cached one.
         if (updatedUser != null) currentUserDao.patchCurrentUserInCache(updatedUser).await()
     }
 
@@ -198,12 +213,19 @@
     }
 
     /**
-     * Order matters: text is ensured before publishing, and user params are invalidated last,
-     * after the location and publish calls.
+     * The text and the location are updated at the same time, and publishing waits for both. User
+     * params are invalidated last, after the publish call.
+     *
+     * If the text fails, its error is thrown and a pending location update is cancelled, although
+     * that update may already have completed. If the location fails, its error is thrown once the
+     * text step has finished. Nothing is published in either case.
      */
     suspend fun publish(location: Location?) {
-        sendAnnouncementIfNeeded()
-        patchUserLocation(location)
+        supervisorScope {
+            val locationUpdate = async { patchUserLocation(location) }
+            sendAnnouncementIfNeeded()
+            locationUpdate.await()
+        }
         announcementDao.publish()
         currentUserDao.invalidateUserParams()
     }
@@ -220,8 +242,14 @@
         return currentUserDao.getUserParams()
     }
 
-    private fun saveAnnouncement(newAnnouncement: Announcement) {
-        announcementDao.updateAnnouncement(newAnnouncement)
+    /**
+     * Reads the stored announcement once and saves the changed copy only if it differs, so a
+     * repeated take-down causes no further write. Does nothing when no announcement is stored.
+     */
+    private fun changeAnnouncement(change: (Announcement) -> Announcement) {
+        val current = announcement ?: return
+        val updated = change(current)
+        if (updated != current) announcementDao.updateAnnouncement(updated)
     }
 
     private suspend fun saveAnnouncementText(announcementText: String) {
